The drink card always draws an image beside its title, so a card without one cannot be shown: passing 0 as its drawable fails during composition. Let 0 mean "no image", keeping the row's minimum height and the title's end margin. Cards with an image must look the same.

In the card branch, the row next to the coloured box always ends with an `Image` whose painter comes from `painterResource(flags)`. There is no way to say that a card has only a title. The natural value for "no drawable" is 0, because Android never assigns 0 to a real resource, but `painterResource(0)` throws `Resources.NotFoundException` while the card is being composed. A caller therefore has to supply some drawable even when there is nothing to show.

I let 0 in `flags` stand for "no image", because `flags` already decides what that slot shows and 0 never succeeds there today. A separate boolean would allow contradictory pairs, such as a valid drawable with the image switched off. Making `flags` nullable would change its type for every kind, although only the card needs the option. The header comment describes `flags` as the drawable for the row's image, so it has to explain the new value too.

Simply leaving the `Image` out would disturb the layout. Its modifier takes an 80.dp square and reserves 24.dp of that at the end, so it provides both a minimum height for the row and the margin at the card's edge. I put a `Spacer` 24.dp wide and 80.dp high in its place, which keeps both. The title probably takes whatever width the trailing element leaves, so it should gain the 56.dp that the picture occupied. `Spacer` needs an import. `DrinkCardMeasurePolicy` should still receive two measurables, since the choice is made inside the row and not among the children of `Layout`.

With `flags` set to `R.drawable.drinks_hite`, the present code draws that picture in the 80.dp square, and the new code takes the same path with the same modifier chain. With `flags` set to 0, the present code throws, whereas the new code composes the card with the 24.dp by 80.dp gap after the title. A negative or otherwise unknown id still fails as it does now, which is right, because it points to a mistake by the caller. A test should compose the card with 0 and check that the title appears and a click still reaches the callback, then compose it with a real drawable and check that the trailing image keeps its size.

@@ -4,7 +4,7 @@
  * other kind. In the card branch, two children are handed to Layout, so DrinkCardMeasurePolicy
  * decides their sizes and positions. The first child is a coloured box with a centred image, and
  * the second is a row holding the title and an image. There, flags serves as the drawable resource
- * for the row's image.
+ * for the row's image, and 0 means that the row has no image, only the title and its end margin.
  */
 package app.challenges.ui2
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -76,14 +77,19 @@
                                 color = colorResource(R.color.ink750_white0),
                                 style = TextStyles.cardTitle,
                             )
-                            Image(
-                                painter = painterResource(flags),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(80.dp)
-                                    .padding(end = 24.dp)
-                                    .padding(vertical = 12.dp),
-                            )
+                            if (flags != 0) {
+                                Image(
+                                    painter = painterResource(flags),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(80.dp)
+                                        .padding(end = 24.dp)
+                                        .padding(vertical = 12.dp),
+                                )
+                            } else {
+                                // Keeps the end margin and the minimum row height the image gives.
+                                Spacer(modifier = Modifier.size(width = 24.dp, height = 80.dp))
+                            }
                         }
                     },
                     modifier = Modifier.clickable(role = Role.Button, onClick = content as () -> Unit),
